The per-test database setup cleans up after nothing. Every in-memory database is kept alive by DB_CLOSE_DELAY=-1 and never dropped, so each test's schema and data stay in memory until the JVM ends. The kd.db.url system property is left pointing at the last test's database. The script streams are never closed. A missing schema script fails with a bare NullPointerException. Each test's database should be discarded once the test is over, and the property's earlier value put back. Setup should close what it opens and name a missing script clearly.

Before each test, freshDatabase sets kd.db.url to a new name such as jdbc:h2:mem:t1;MODE=MSSQLServer;DB_CLOSE_DELAY=-1. It then runs host-schema.sql and gl-schema.sql against it. The comment explains why DB_CLOSE_DELAY=-1 is there: every helper opens and closes its own connection, and without the flag the database would vanish between calls. The flag also means H2 keeps the database for the life of the JVM unless something closes it explicitly. Nothing in the class ever does, so a suite of a few hundred tests ends with a few hundred complete schemas, plus whatever rows each test inserted, all still in memory.

The property has the same lifecycle gap. After the last test in a class, kd.db.url still names a live database full of that test's data. Code that runs later in the same JVM and reads the property would silently connect to it. It would not get a clean failure or its own configuration. The property's value from before the first test is overwritten and never restored.

Setup has two smaller problems of the same kind. First, the InputStreamReader built around getResourceAsStream is handed to RunScript.execute and never closed, so each test leaks two classpath streams. Second, if a script is missing from the test classpath, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. That message says nothing about which resource is absent.

The fix belongs in this class because it owns the lifecycle. A per-test teardown annotated @AfterEach connects to the test's database and issues SHUTDOWN. H2 closes every session on that database, including any the upgrade job may have left open, and drops an in-memory database when it closes. So the memory is released regardless of DB_CLOSE_DELAY. I prefer this to dropping the flag or switching to a single shared connection held for the test. The helpers open their own connections on purpose, and UpgradeRunner probably connects through the property on its own. Both need the database to outlive individual connections during the test.

In a finally block the teardown restores kd.db.url. To make that possible, freshDatabase first remembers the property's current value in an instance field. If there was no previous value, the property is cleared; otherwise the old value is set again. The finally matters because, if SHUTDOWN or the connect throws, the property should still not be left pointing at a dead or stale database.

For the scripts, I look the stream up first and assert it is non-null with a message naming the script. I use assertNotNull from the same Assertions class the file already imports assertTrue from. Then the InputStreamReader goes into the same try-with-resources as the connection, so both close when the script has run. The static import of assertNotNull, plus imports for InputStream, Reader and AfterEach, are the only new dependencies.

Edge cases. If freshDatabase fails partway, for example in the second script, JUnit Jupiter still runs @AfterEach methods for that test. Since previousUrl is captured before the property is set, the teardown still shuts down the half-built database and restores the property. If the first script is the one missing, the property has already been set. The teardown's connect then simply creates and immediately shuts down an empty database of that name, which is harmless. Closing the connection and statement after SHUTDOWN is expected to be a no-op in H2 rather than an error, but that still has to be checked against the bundled H2 version.

Nothing about what tests observe during their run changes. Each test still gets its own database name from DATABASES, built from the same two scripts, and sql, rows and run behave exactly as before. A caller's assertion such as rows("select fid from t_bd_period order by 1") returning "1200000001 | 1200000777" sees the same data. The comment on DATABASES and the DB_CLOSE_DELAY comment need a clause saying the database is dropped again after its test, since "keeps the database alive" would otherwise read as "forever".

Take an example where kd.db.url is unset when the first test starts. Today, after that test, the property is jdbc:h2:mem:t1;MODE=MSSQLServer;DB_CLOSE_DELAY=-1 and database t1 still holds both schemas. After the second test the property names t2, and both t1 and t2 are alive. With the change, previousUrl is null, t1 is shut down at the end of the first test, and the property is cleared. The second test sets t2 and ends the same way, so at most one database exists at a time. In a second example, where gl-schema.sql is missing, today's failure is a NullPointerException from InputStreamReader. The new failure is an assertion error reading "missing test resource /gl-schema.sql".

A test for the base class itself could pin this down: after a test finishes, connecting to its URL with IFEXISTS=TRUE should fail. Simpler still, the property should equal what it was before the test started. The existing job tests already exercise the setup path on every run.

@@ -6,9 +6,12 @@
  */
 package kd.fi.gl.upgradeservice;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.tools.RunScript;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import kd.bos.service.upgrade.UpgradeResult;
@@ -29,19 +33,40 @@
 
     /**
      * A counter that gives each test a new database name (t1, t2 and so on), so no data carries
-     * over between tests.
+     * over between tests. Each database is shut down, and so discarded, when its test ends.
      */
     private static final AtomicInteger DATABASES = new AtomicInteger();
 
+    /** The kd.db.url value from before the test, put back once the test's database is gone. */
+    private String previousUrl;
+
     @BeforeEach
     void freshDatabase() throws Exception {
+        previousUrl = System.getProperty("kd.db.url");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the last connection closes,
-        // which matters because every helper opens and closes its own. MODE=MSSQLServer lets H2
-        // accept SQL Server syntax.
+        // which matters because every helper opens and closes its own; dropDatabase shuts it down
+        // once the test is over. MODE=MSSQLServer lets H2 accept SQL Server syntax.
         System.setProperty("kd.db.url", "jdbc:h2:mem:t" + DATABASES.incrementAndGet() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
         for (String script : new String[] {"/host-schema.sql", "/gl-schema.sql"}) {
-            try (Connection c = connect()) {
-                RunScript.execute(c, new InputStreamReader(getClass().getResourceAsStream(script), StandardCharsets.UTF_8));
+            InputStream in = getClass().getResourceAsStream(script);
+            assertNotNull(in, "missing test resource " + script);
+            try (Connection c = connect(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                RunScript.execute(c, reader);
+            }
+        }
+    }
+
+    @AfterEach
+    void dropDatabase() throws Exception {
+        // SHUTDOWN closes every session on the database, including any the job left open, and an
+        // in-memory database is discarded when it closes, so its data no longer holds memory.
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("SHUTDOWN");
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("kd.db.url");
+            } else {
+                System.setProperty("kd.db.url", previousUrl);
             }
         }
     }
